When the first home list request fails, the tab just hides the loading indicator and leaves a blank page. There is no message and no way to try again short of restarting the screen. The user should be told that loading failed and be able to tap the empty page to run the same request again.

Today `onCreateView` shows the host's loading indicator, fires `recipeLoader.loadList("首页", "", "", "1", "0")` once and registers the callback. If `onLoadFailed` arrives, the handler does only three things, each behind a null check: it refreshes `adapter`, completes `recyclerView`, and calls `activity.showLoading(false)`. It adds nothing to `contentContainer`, so after a failed first load the tab holds no views at all.

Because the request only runs inside the `rootView == null` branch, the cached `rootView` is reused on every later `onCreateView` and the fetch is never repeated. The page therefore stays blank for the life of the fragment, and the user gets no hint of what happened.

I want a retry that reuses the exact request the tab already makes. I will move the "show indicator, then request" pair into one method, `loadHomeList`, and call it both from `onCreateView` and from the retry. That way the first load and the retry cannot drift apart. The callback is already registered by `setupListCallback`, so a retry only needs to issue the request again; the existing `onListLoaded` builds the slider, the top grid and the sections as usual.

For the trigger I use a click listener on `rootView`, set only when the failure leaves `contentContainer` with no children. An empty page is the one case where the user has nothing else to interact with. It is also the case where a second success cannot double the views, since `onListLoaded` only appends. `loadHomeList` clears that listener and makes the root non-clickable again before requesting, so a finished retry does not leave the whole page acting as a button. A dedicated retry button would need a layout change that this fragment does not own, so the root tap is the lighter option.

There are two edge cases. A failure that arrives while content already exists, for example from a later page, must not offer a reload or show the toast, so I gate on `getChildCount() == 0`. A failure that arrives after the fragment has been detached must not build a toast with a null context, so I also require `getActivity() != null`. The original call in `onCreateView` used `activity.showLoading(true)` unguarded, and I keep that unguarded inside `loadHomeList` so the first-load behaviour is unchanged.

Example: the first request fails. Today the indicator hides and the container stays at zero children with no message. With the change, the user sees "加载失败，点击页面重试". Tapping the page shows the indicator and repeats the request, and if that succeeds the container ends up with `tabTitles.length` children, the same as a first-time success. When the first request succeeds, nothing differs from today: no listener is set, and the slider is still child 0 and the top grid child 1.

A test should fail the backend once, check that the container is empty, perform a click on `rootView`, and then await the usual `tabTitles.length` children.

@@ -193,8 +193,32 @@
                 if (activity != null) {
                     activity.showLoading(false);
                 }
+                // With nothing built yet the tab would stay blank, so tell the user and let a tap
+                // on the page repeat the request.
+                if (contentContainer != null && contentContainer.getChildCount() == 0 && getActivity() != null) {
+                    Toast.makeText(getActivity(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                    rootView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadHomeList();
+                        }
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * Shows the loading indicator and requests the home list. Also used as the retry after a
+     * failed first load, so it drops the tap-to-retry listener before requesting again.
+     */
+    public void loadHomeList() {
+        if (rootView != null) {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+        activity.showLoading(true);
+        recipeLoader.loadList("首页", "", "", "1", "0");
     }
 
 
@@ -345,9 +369,7 @@
             recipeLoader = new NetworkDataLoader(getActivity());
             // The indicator is shown before the request, and the list or failure callback hides
             // it.
-            activity.showLoading(true);
-
-            recipeLoader.loadList("首页", "", "", "1", "0");
+            loadHomeList();
             setupListCallback();
 
 
